Make rebinding of profile rows cheaper. Today every bind searches the row's view tree again for the container and both icons, and sets up tap handlers again. It also loads a border drawable and sets it as the background even when the row already shows that border. This is repeated work on the path that runs each time a row is filled, including when it is recycled. A row that is reused should pay only for what differs. Borders, taps, the refusal to delete the active profile and the hidden icons on the home list must behave as they do now.

The cost sits in bind, which runs every time a row is filled. On each call it looks up the view behind profileContainer, then deleteIcon and editIcon, always through itemView.findViewById. Each lookup walks the row's tree, yet the tree belongs to the holder and the answers should not change while the holder lives. So three lookups are repeated on every bind, on the home list as well as elsewhere, because the home branch also searches for both icons just to hide them.

The border is the heavier part. Each bind ends in one of three getDrawable calls followed by setBackground. Resources may cache the parsed state, but a fresh drawable instance is still produced, and swapping a background invalidates the row. In a list of profiles at most one is normally active, so nearly every recycled row gets the same theme border it already has.

Take one holder in the light theme, bound in turn to profiles whose selected flag is null, 0 and then 1. Today that is three getDrawable calls and three background swaps, although the first two both give add_profile_border. With the last applied resource id remembered, the first bind loads add_profile_border, the second finds the same id and does nothing, and the third loads add_profile_border_selected. That makes two loads, and a longer run of inactive profiles adds none.

I considered setBackgroundResource, which already skips a repeated id by itself. It resolves the drawable against the context's theme, though, while the present call goes through getResources().getDrawable with no theme. If one of the borders refers to a theme attribute, the look could shift. An int field beside the existing call keeps the drawable exactly as it is loaded now, and its starting value of 0 matches no real resource, so the first bind always sets the background.

The theme preference must still be read on each bind of an inactive profile. Caching that answer would leave rows with the wrong border if the user switches the theme while the holder survives. Because the comparison is on the chosen resource id, a switch from light to dark turns add_profile_border into add_profile_border_dark, the ids differ, and the background is replaced.

For the lookups, the constructor is the natural place: itemView is set once super returns. The two icons need fields because bind still hides them on the home list. The container is needed only to receive its handler, so a field for it would be dead weight. With the views found there, the handlers can be set there as well, which saves up to three handler objects per bind. They can no longer capture bind's parameter, so they read a boundProfile field that bind assigns first. A tap therefore reaches the profile bound last, just as it does when each bind replaces the handlers.

Two timing details have to survive. The adapter calls bind before setListener, so the handlers must read the listener field when tapped and not copy it at construction, where it is still null. The delete handler must also keep reading the selected flag at tap time: a profile bound with flag 0 that becomes 1 before the tap must be refused with the delete_not_allowed toast, and one bound with 1 that drops to null must go to onProfileDeleted.

One small difference is that the icons on the home list now carry handlers, where before they had none. Both are set to GONE in the same bind, and a GONE view takes no touches, so the user cannot reach them. I keep the hiding in bind since isHome arrives there, and I add no call that makes the icons visible again, because the present code has none either. The comments that describe handlers being renewed on each bind have to change with this.

A test should bind one holder to two profiles in turn and check that row, edit and delete taps all deliver the second. It should also check that two inactive profiles in the same theme leave the same background instance in place, that going to flag 1 and back changes it both times, and that a theme change between binds is picked up. The refused delete deserves its own case, with the flag altered after binding.

@@ -1,6 +1,6 @@
 /*
- * Fills one profile row. bind sends taps on the row and on its edit and delete icons to the
- * adapter's listener. It picks a border drawable from the profile's selected flag and the saved
+ * Fills one profile row. Taps on the row and on its edit and delete icons go to the
+ * adapter's listener. bind picks a border drawable from the profile's selected flag and the saved
  * theme, then pushes the profile into the data binding. setListener has to run before any handler
  * fires, since the handlers call the listener with no null check.
  */
@@ -25,10 +25,30 @@
 
     private ProfileAdapter.Listener listener;
     private ProfileItemBinding binding;
+    private final View deleteIcon;
+    private final View editIcon;
+    private Profile boundProfile;
+    // Resource id of the border now set as the row background; 0 until the first bind.
+    private int appliedBorder;
 
     public ProfileViewHolder(ProfileItemBinding itemViewBinder) {
         super(itemViewBinder.getRoot());
         this.binding = itemViewBinder;
+        this.deleteIcon = itemView.findViewById(ViewIds.deleteIcon);
+        this.editIcon = itemView.findViewById(ViewIds.editIcon);
+        // Set once per row; the handlers act on whichever profile was bound last.
+        itemView.findViewById(ViewIds.profileContainer).setOnClickListener(v -> listener.onProfileSelected(boundProfile));
+        editIcon.setOnClickListener(v -> listener.onProfileEdited(boundProfile));
+        deleteIcon.setOnClickListener(v -> {
+            // The flag is read at tap time rather than kept from bind, so the current value
+            // decides; deleting the active profile is refused with a toast.
+            Integer current = boundProfile.isSelected();
+            if (current == null || current != 1) {
+                listener.onProfileDeleted(boundProfile);
+            } else {
+                Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(R.string.delete_not_allowed), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public final void setListener(ProfileAdapter.Listener listner) {
@@ -37,38 +57,30 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void bind(Profile profile, boolean isHome) {
-        itemView.findViewById(ViewIds.profileContainer).setOnClickListener(v -> listener.onProfileSelected(profile));
+        boundProfile = profile;
         // Only a flag of exactly 1 marks the active profile; null or any other value falls through
         // to the theme border.
         Integer selected = profile.isSelected();
+        int border;
         if (selected != null && selected == 1) {
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.add_profile_border_selected));
+            border = R.drawable.add_profile_border_selected;
         } else {
             Boolean isDark = AppPreferences.getInstance(CalendarApplication.getContext()).getAppThemeDark();
             if (isDark) {
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.add_profile_border_dark));
+                border = R.drawable.add_profile_border_dark;
             } else {
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.add_profile_border));
+                border = R.drawable.add_profile_border;
             }
         }
-        // On the home list the edit and delete icons are hidden and get no handlers; elsewhere
-        // each bind sets fresh handlers, replacing those left by a previously bound profile.
-        if (!isHome) {
-            itemView.findViewById(ViewIds.deleteIcon).setOnClickListener((v) -> {
-                // The flag is read again at tap time rather than captured during bind, so the
-                // current value decides; deleting the active profile is refused with a toast.
-                Integer current = profile.isSelected();
-                if (current == null || current != 1) {
-                    listener.onProfileDeleted(profile);
-                } else {
-                    Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(R.string.delete_not_allowed), Toast.LENGTH_LONG).show();
-                }
-            });
-            itemView.findViewById(ViewIds.editIcon).setOnClickListener((v) -> listener.onProfileEdited(profile));
-        } else {
-            itemView.findViewById(ViewIds.deleteIcon).setVisibility(View.GONE);
-            itemView.findViewById(ViewIds.editIcon).setVisibility(View.GONE);
-
+        // A recycled row often needs the border it already has; load a drawable only on a change.
+        if (border != appliedBorder) {
+            itemView.setBackground(itemView.getContext().getResources().getDrawable(border));
+            appliedBorder = border;
+        }
+        // On the home list the edit and delete icons are hidden, so their handlers cannot fire.
+        if (isHome) {
+            deleteIcon.setVisibility(View.GONE);
+            editIcon.setVisibility(View.GONE);
         }
         // executePendingBindings applies the new profile at once, so a recycled row does not show
         // the previous profile's values first.
